Every day cell in the calendar accepts a tap, including the days marked as other, which probably belong to a neighbouring month. A screen that wants only its own days selectable cannot ask for that. Make it possible to choose, with today's behaviour as the default.

The click handler in the adapter treats all cells alike. It writes item.getDate() into time and calls notifyDataSetChanged(), and the class comment says the new date then goes to the listener. The item already knows whether it is an other day through isOther(), but the handler never asks. A screen that does not want those days picked could only react in its listener, and by then time has moved and the redraw has been requested, so it would have to put the old date back with setTime and redraw again.

I prefer to decide at the top of onClick, before time is touched. Leaving out the click listener for such cells at bind time is the other option, but cells are recycled, so a listener from an earlier day would have to be cleared, and flipping the option would need a rebind. Reading a boolean on each tap avoids both. The field starts as true and has its own setter, so the constructor keeps its two arguments and CalendarActivity, which builds the adapter with a context and a time and registers a listener, keeps its behaviour without any change.

Take time "2019-06-12" and a tap on an item dated "2019-05-31" whose isOther() is true. At present time becomes "2019-05-31" and a redraw follows. With the option left alone the same happens. With the option set to false the handler returns first, time stays "2019-06-12" and no redraw is requested. A tap on "2019-06-20" with isOther() false selects that day under either setting.

The option governs taps only. A caller can still pass an other day's date to setTime, since that is an explicit choice by the screen, and the setter's comment should say so. The class comment claims that any tap selects, so it needs a sentence about the exception. A test should pin down three things: the default still selects an other day, false leaves time alone and the listener uncalled for such a day, and ordinary days remain selectable with false.

@@ -1,7 +1,8 @@
 /*
  * Binds calendar days into cells and keeps one selected date in time. Tapping a cell makes its
  * date the selected one, redraws all cells so the red dot moves, and then passes the new date to
- * the listener. Each cell shows the day number, a check-in icon keyed on pcw_status and a flag
+ * the listener. Days whose isOther is true ignore taps when setOtherSelectable(false) was called.
+ * Each cell shows the day number, a check-in icon keyed on pcw_status and a flag
  * icon keyed on flag, and each icon is hidden when its code is "0".
  */
 package com.tortedex.sevendayslovers.adapter;
@@ -36,6 +37,8 @@
         holder.getView(R.id.item_calendartime_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The option is read on every tap, so changing it needs no redraw.
+                if (item.isOther() && !otherSelectable) return;
                 // time is updated before the redraw, so the tapped cell is the one bound as
                 // selected.
                 time = item.getDate();
@@ -87,6 +90,19 @@
         this.time = time;
     }
 
+    /**
+     * Whether a tap may select a day whose isOther is true.
+     */
+    private boolean otherSelectable = true;
+
+    /**
+     * With false, tapping a day whose isOther is true neither moves the selection nor calls the
+     * listener. Only taps are affected: setTime still accepts any date.
+     */
+    public void setOtherSelectable(boolean otherSelectable) {
+        this.otherSelectable = otherSelectable;
+    }
+
     private ICalendarTimeRecyclerAdapter iCalendarTimeRecyclerAdapter;
 
     public void setiCalendarTimeRecyclerAdapter(ICalendarTimeRecyclerAdapter iCalendarTimeRecyclerAdapter) {
